A DataSourceForward decides whether to ignore updates when it is created and keeps that answer for as long as it lives. DataManager holds on to these objects and uses them again, so if its load policy changes, lookups through existing forwards still follow the old RELOAD_ON_CHANGED setting, while a forward created later follows the new one. The result of a lookup then depends on which forward happens to serve it. Every lookup should follow the load policy in force when that lookup starts, and a lookup already under way should keep the setting it started with.

The constructor asks the DataManager for its load policy, negates the answer to allow(LoadPolicy.RELOAD_ON_CHANGED) and stores it in the ignoreUpdates field. From then on getEnvObjects passes that stored value as the second argument of each new DataRetrieveFunction. The comment in the constructor even says that later policy changes do not reach the instance. So the function is fresh for every call, but the setting inside it can be as old as the forward itself.

That would be harmless if a forward served one request and was thrown away, but it does not. DataManager keeps its forwards in an array, calls release() on them, and extends the array with new DataSourceForward(this) when it grows. The forwards are therefore long-lived and shared between requests. I infer that the load policy can change during that time, since the constructor comment speaks of later policy changes; how DataManager swaps or alters its policy still has to be checked.

Take a forward built while the policy allows RELOAD_ON_CHANGED. The field becomes false, and lookups create DataRetrieveFunction(true, false). If the policy then stops allowing reloads, the next lookup on the same forward still creates DataRetrieveFunction(true, false), although the policy now calls for true. With the new code that lookup asks the policy again, gets false from allow, and creates DataRetrieveFunction(true, true). In the opposite direction, a forward built under a restrictive policy holds true today and goes on ignoring updates after the policy opens up; afterwards it passes false from the next lookup on. The worst case is a mixed array: one forward from before the change and one from after it give different arguments for the same request, and which one serves it is down to which is free.

The cure is to drop the stored field and derive the value at the start of each lookup, using the same expression the constructor uses now. I put it in a small private method, ignoresUpdates, so that the rule and the reason for not caching it sit together. The polarity stays as it is: updates are ignored unless RELOAD_ON_CHANGED is allowed. As long as the policy never changes, each lookup builds its function with the same arguments as today.

I considered refreshing the field in setBusy, since that probably marks the moment a forward is taken from the array. But nothing in getEnvObjects requires setBusy to have been called first, so a direct lookup could still run on a stale value. Having DataManager rebuild or notify its forwards on a policy change would also work, but it spreads the rule over two classes and has to deal with forwards that are busy at that moment. Reading the policy where it is needed has neither problem, and the cost is one extra policy check per lookup.

The point within a lookup at which the policy is read matters too. I read it once, before the ids are copied, and hand the resulting boolean to the DataRetrieveFunction. A policy change halfway through therefore does not alter the argument that lookup was given; it takes effect with the next one. This adds no locking: if another thread changes the policy, how promptly the change is seen depends on how DataManager publishes it, which is worth checking there.

One small side effect is that the constructor no longer touches the policy at all. A DataManager without a policy would fail at construction today and would fail at the first lookup instead. The constructor signature does not change, so DataManager can go on creating forwards as it does. The class comment says the choice is fixed at construction, which would become false, so it needs rewording along with the comment above the DataRetrieveFunction.

A test should build one forward, run a lookup, flip the policy's answer for RELOAD_ON_CHANGED, and run a second lookup on the same instance, checking that updates are treated according to the policy each time. It should do this in both directions, since only one of them would show a stale false. A second case should compare a forward created before the flip with one created after it and expect the same treatment from both.

@@ -1,9 +1,10 @@
 /*
  * Implements DataSource by forwarding to a DataManager. Lookups run DataManager.retrieveObjects
  * with a fresh DataRetrieveFunction, and updates collect the existing states before handing the
- * new objects to DataManager.updateRepository. Whether updates are ignored is fixed at
- * construction from the load policy. The busy flag is only set and cleared through setBusy and
- * release and read through isBusy.
+ * new objects to DataManager.updateRepository. Whether a lookup ignores updates is decided from
+ * the load policy of the DataManager at the start of that lookup, so an instance that is reused
+ * follows policy changes. The busy flag is only set and cleared through setBusy and release and
+ * read through isBusy.
  */
 package selveria.cfmu.map.service.datamanagement;
 
@@ -24,15 +25,24 @@
 
 public class DataSourceForward implements DataSource {
     private boolean busy = false;
-    private boolean ignoreUpdates;
     private DataManager dataManager;
 
     DataSourceForward(DataManager dataManager) {
         this.dataManager = dataManager;
         this.busy = false;
-        // Updates are ignored unless the load policy allows RELOAD_ON_CHANGED; the value is read
-        // once, so later policy changes do not reach this instance.
-        this.ignoreUpdates = !dataManager.getLoadPolicy().allow(LoadPolicy.RELOAD_ON_CHANGED);
+    }
+
+    /**
+     * Tells whether a lookup that starts now has to ignore updates. Updates are ignored unless the
+     * current load policy allows RELOAD_ON_CHANGED.
+     * <p>
+     * The answer must not be kept in a field: the DataManager reuses its forwards, so a stored
+     * value could outlive the policy it was derived from.
+     *
+     * @return true if the load policy does not allow RELOAD_ON_CHANGED at this moment
+     */
+    private boolean ignoresUpdates() {
+        return !dataManager.getLoadPolicy().allow(LoadPolicy.RELOAD_ON_CHANGED);
     }
 
     public boolean isBusy() {
@@ -46,8 +56,13 @@
                                               DecodeContext aDecodeContext,
                                               DataSource aSource,
                                               IStatusListener aFeedBack) {
+        // The policy is read once per lookup: a change made while this lookup runs only takes
+        // effect with the next one.
+        boolean ignoreUpdates = ignoresUpdates();
+
         // A new function per call keeps the required and loaded sets from carrying over between
-        // requests; loading is on and reload is not forced.
+        // requests, and gives each request its own update setting; loading is on and reload is
+        // not forced.
         DataRetrieveFunction objectRetrieveFunction = new DataRetrieveFunction(true, ignoreUpdates);
 
         IUniqueIdentifier[] ids = new IUniqueIdentifier[aIds.size()];
